Tip types that are hidden for the day do not reliably stay hidden. If a type is marked before anyone has asked for the hidden list in the current run, the types already stored for today are overwritten, and the mark itself does not survive a restart. If the app stays open past midnight, a type marked before the list is next read is filed under yesterday and then dropped. Marking and reading should give the same answer in any order: types hidden today accumulate, survive a restart, and expire when the day changes. Keep the stored keys and format, and the returned comma-joined string, as they are.

The hidden-tip record has two halves: a day and a set of type codes. Both exist in memory, as sDay and HIDE_TIP_TYPE_SET, and in storage under two keys. The trouble is that only getHideTipsType knows how to bring these into agreement. markHideType writes both halves to storage but never checks whether the memory it writes from is loaded or current.

The first failure comes from the initial value of sDay. It is 0 until getHideTipsType runs, and markHideType saves whatever sDay holds. So a mark that arrives first stores a day of 0, together with a set containing only what has been marked in this run. Whatever was stored earlier today is gone at that point.

With values: suppose storage holds today's day and "5,12", the process starts, and type 7 is marked. The present code adds "7" to an empty set and saves day 0 with "7". The next getHideTipsType finds sDay at 0, reads a stored day of 0, treats that as no record, and writes today's day with an empty string. It still returns "7", because the in-memory set was never cleared, but storage is now empty. After another restart the answer is an empty string, so 5, 12 and 7 all come back on the same day.

The second failure needs a process that lives past midnight. Say sDay is yesterday, the set holds "5", and type 12 is marked before anything reads the list. markHideType saves yesterday's day with 5 and 12. The following getHideTipsType sees that the day differs, clears the set and returns an empty string, so a tip hidden a moment ago is already forgotten. A restart does no better, since the stored day is also yesterday's.

Both failures have one cause, so I want one cure: a single step that makes the day and the set current, run at the start of both public methods. I call it syncHideRecord. markHideType then syncs, adds its type and saves, while getHideTipsType syncs and converts the set. Neither method has to know which of them ran first.

A smaller remedy would be to have markHideType call getHideTipsType and ignore the string it returns. That would work, because the load and the expiry both happen there, but it hides an essential step behind a getter whose result is thrown away, and someone tidying up could easily delete it. Setting sDay to today inside markHideType would be worse: the stored day would be right, but the earlier types would still be overwritten, and the later load would be skipped because sDay is no longer 0.

Inside the sync there are three situations. If the current day equals sDay, memory is already right and it returns at once. If sDay is 0, this is the first use in the process, so it reads the stored day and, when that day is today, restores the stored types and returns. Everything else means a fresh day: the set is empty and the record is saved as such. The present branches for no stored day and for an old stored day do exactly the same writes, so they fold into that last case.

Records already written with a day of 0 may well exist on devices. They cannot be dated, so I keep the present treatment: 0 does not match today, and the record is reset. I do not try to rescue the types in it, because they could be from any earlier day and hiding a tip for too long is also wrong. The keys, the long day value and the comma-joined text all stay as they are, so a good record from before is read normally.

One storage effect is new. Today, when getHideTipsType notices a new day in a running process, it clears memory only and leaves storage until the next mark. With the shared step it also stores the new day and an empty record. That is one extra pair of writes per day change, and in return the stored record agrees with memory after every sync. The returned string is not affected by it.

The order of the two saves matters a little. markHideType currently stores the day first. If the process died between the saves just after a day change, the new day could sit beside yesterday's types, and the next start would accept them as today's. I put both saves in one helper and write the types first. An interruption then leaves an old day beside the new text, which the next start simply resets.

Running the earlier examples through the new code: with today's "5,12" stored and type 7 marked first, the sync restores "5" and "12", the mark adds "7", and storage gets today's day with all three. getHideTipsType returns the three codes, and so does the first call after a restart. In the midnight case the sync clears "5" and moves sDay to today, the mark adds "12", and both storage and the returned string hold just "12". The element order can still vary, because the set remains a HashSet.

Reading the stored text back becomes a small counterpart to convertSetToString, placed right after it so that the two directions of the format sit together. It keeps the current tolerance: empty text adds nothing, pieces are trimmed and blank ones are skipped. I drop the null check on the result of split, since split never returns null.

For callers, both public signatures stay, and parsing is untouched, so AlbumM can go on building its notice with AlbumNotice.parse and PlayPageMinorData can go on holding one in its field. What they may notice is the intended difference, namely that tips hidden earlier in the day stay hidden. The static set has no locking today and I leave that alone. These calls probably happen on one thread, but that still has to be checked separately.

Tests should start from a cleared sDay and set, with storage prepared for each case. They should cover a mark before any read with today's record stored, a mark before any read with nothing stored, and a mark as the first call after a day change. Each should check the returned codes as a set and then simulate a restart to check the stored pair. A stored day of 0 with leftover types should come back empty. Marking the same type twice should still yield one entry. The comments describing the old dependence on getHideTipsType running first also need rewriting, since they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models an album trade tip read by Gson, and tracks per calendar day which tip types stay hidden.
  * isValid accepts a fixed set of type codes and records any other type through markHideType.
- * markHideType adds the type to the static HIDE_TIP_TYPE_SET and saves both the set and sDay
- * through HostBundleMmkvUtil. getHideTipsType loads that set from storage on its first call,
- * clears it when the day changes, and returns it as a comma-joined string. Until getHideTipsType
- * first runs, sDay is 0, and markHideType saves that 0.
+ * The hidden types live in the static HIDE_TIP_TYPE_SET, and sDay is the day they belong to; both
+ * are stored through HostBundleMmkvUtil. markHideType and getHideTipsType each call
+ * syncHideRecord first. It loads the stored record on the first use in a process and starts an
+ * empty one when the day changes, so the two methods may be called in any order. markHideType
+ * then adds its type and saves the record; getHideTipsType returns it as a comma-joined string.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -86,13 +87,15 @@
     public static final String TYPE_VIP_FREE_LISTEN_ALBUM = "vipFree_";
 
     /**
-     * Shared by every instance; holds the hidden type codes for the current day as strings.
+     * Shared by every instance; holds the type codes hidden on the day sDay, as strings. Call
+     * syncHideRecord before reading or changing it, so that it is loaded and belongs to today.
      */
     private static final Set<String> HIDE_TIP_TYPE_SET = new HashSet<>();
 
     /**
-     * Day value from FrequencyUtil.getDate, or 0 until getHideTipsType first runs; it decides when
-     * the hidden set expires.
+     * Day value from FrequencyUtil.getDate, or 0 until syncHideRecord first runs in this process;
+     * it decides when the hidden set expires. Only syncHideRecord changes it, so a saved record
+     * always carries a real day.
      */
     private static long sDay;
 
@@ -119,15 +122,13 @@
     }
 
     public void markHideType() {
-        Set<String> tempHideTipSet = HIDE_TIP_TYPE_SET;
+        // Without this, a mark made before the first read would overwrite the types stored earlier
+        // today, and a mark made just after midnight would be filed under yesterday.
+        syncHideRecord();
         // Example: type 5 adds "5". Because this is a Set, marking the same type again adds
         // nothing.
-        tempHideTipSet.add("" + type);
-        // If sDay is still 0 here, a later first call of getHideTipsType reads 0 as "no cached
-        // day" and clears the stored record.
-        HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(),
-                FILE_NAME, KEY_ALBUM_NOTICE_TIME, sDay);
-        HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(), FILE_NAME, KEY_ALBUM_NOTICE_RECORD, convertSetToString(tempHideTipSet));
+        HIDE_TIP_TYPE_SET.add("" + type);
+        saveHideRecord();
     }
 
     public static AlbumNotice parse(JSONObject object) {
@@ -145,58 +146,62 @@
     }
 
 
+    /**
+     * Returns the types hidden today as a comma-joined string such as "5,12", or an empty string
+     * when nothing is hidden.
+     */
     public static String getHideTipsType() {
+        syncHideRecord();
+        return convertSetToString(HIDE_TIP_TYPE_SET);
+    }
+
+    /**
+     * Makes sDay and HIDE_TIP_TYPE_SET current. On the first use in a process the stored record is
+     * restored if it belongs to today. When it does not, or when the day has changed since the last
+     * call, an empty record for today replaces it in memory and in storage.
+     */
+    private static void syncHideRecord() {
 
         // Days are only compared for equality, so any change of day resets the hidden set.
         long currentDay = FrequencyUtil.getDate(System.currentTimeMillis());
-        // First call in this process: bring the in-memory set in line with what is stored.
-        if (0 == sDay) {
-            sDay = currentDay;
+        if (currentDay == sDay) {
+            return;
+        }
+        boolean firstSync = 0 == sDay;
+        sDay = currentDay;
+        HIDE_TIP_TYPE_SET.clear();
+        // Only the first sync in a process needs storage; after that, memory is at least as new.
+        if (firstSync) {
 
             //  获取缓存的天数
             long cacheDay = HostBundleMmkvUtil.get(BaseApplication.getMyApplicationContext(),
                     FILE_NAME, KEY_ALBUM_NOTICE_TIME, 0L);
-            // With no stored day, a fresh record is started for today.
-            if (0 == cacheDay) {
-                //  如果没有缓存的天数就记录当前天数
-                HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(),
-                        FILE_NAME, KEY_ALBUM_NOTICE_TIME, currentDay);
-                //  同时清空上次缓存的关闭的记录
-                HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(), FILE_NAME, KEY_ALBUM_NOTICE_RECORD, "");
-            } else if (cacheDay == currentDay) {
+            // A stored day of 0 means there is no usable record. Like any earlier day it does not
+            // match today, so it falls through to the reset below.
+            if (cacheDay == currentDay) {
                 //  如果缓存天数和当前天数相同则把缓存的数据取出来
                 String recodeStr = HostBundleMmkvUtil.get(BaseApplication.getMyApplicationContext(), FILE_NAME, KEY_ALBUM_NOTICE_RECORD,
                         "");
-                // Example: a stored "5,12" restores the set to "5" and "12"; blank pieces are
-                // skipped.
-                if (!StringUtil.isEmpty(recodeStr)) {
-                    String[] splitStr = recodeStr.split(",");
-                    if (splitStr != null) {
-                        for (String s : splitStr) {
-                            if (!StringUtil.isEmpty(s.trim())) {
-                                HIDE_TIP_TYPE_SET.add(s.trim());
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                //  如果当前天数与保存的天数不一致，则清空保存数据
-                HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(), FILE_NAME, KEY_ALBUM_NOTICE_TIME, currentDay);
-                //  同时清空上次缓存的关闭的记录
-                HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(), FILE_NAME, KEY_ALBUM_NOTICE_RECORD, "");
-
+                addTypesFromString(HIDE_TIP_TYPE_SET, recodeStr);
+                return;
             }
-        } else {
-            // Later calls compare only with memory. On a new day the set is cleared, but storage
-            // is not rewritten until markHideType saves again.
-            if (currentDay != sDay) {
-                sDay = currentDay;
-                HIDE_TIP_TYPE_SET.clear();
-
-            }
-        }
-        return convertSetToString(HIDE_TIP_TYPE_SET);
+        }
+        //  没有当天的记录，保存当前天数并清空上次缓存的关闭的记录
+        saveHideRecord();
+    }
+
+    /**
+     * Stores the in-memory set together with the day it belongs to. Call it only after
+     * syncHideRecord has set sDay.
+     */
+    private static void saveHideRecord() {
+        // The types go first. If the process dies between the two saves on a new day, the old day
+        // is still stored and the next start resets the record, instead of taking yesterday's
+        // types for today's.
+        HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(),
+                FILE_NAME, KEY_ALBUM_NOTICE_RECORD, convertSetToString(HIDE_TIP_TYPE_SET));
+        HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(),
+                FILE_NAME, KEY_ALBUM_NOTICE_TIME, sDay);
     }
 
     private static String convertSetToString(Set<String> set) {
@@ -206,6 +211,22 @@
         // The set prints as "[5, 12]", which becomes "5,12"; an empty set gives an empty string.
         // HashSet order is not fixed, so the element order can vary.
         return set.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Reverse of convertSetToString: "5,12" adds "5" and "12" to the set. Blank pieces are skipped,
+     * and an empty string adds nothing.
+     */
+    private static void addTypesFromString(Set<String> set, String types) {
+        if (StringUtil.isEmpty(types)) {
+            return;
+        }
+        for (String s : types.split(",")) {
+            String hiddenType = s.trim();
+            if (!StringUtil.isEmpty(hiddenType)) {
+                set.add(hiddenType);
+            }
+        }
     }
 
 
